A log record finds the source line it reports by counting a fixed number of stack frames. That number goes wrong as soon as a logging wrapper gains or loses a method, and the header then names an unrelated file, or prints null:0. Let callers create a record by passing the class of their logging entry point in place of the depth. The record should report the code that called into that class, however many frames lie between. If that class is not on the stack, or is null, report the code that created the record. Records created with a numeric depth must behave exactly as today.

The location in the header comes from capture, which takes the current thread's stack trace and reads the element at stackDepth. The field comment already admits the difficulty: the right value depends on how many frames sit between getStackTrace and the code being logged. So the caller has to know the exact shape of its own call chain and also the chain inside this class. That knowledge lives in a bare integer, and nothing checks it.

Take a made-up facade called Log, where Log.info calls Log.write, write creates the record, and Screen.onOpen calls Log.info. On Android the trace starts with VMStack.getThreadStackTrace, then Thread.getStackTrace, capture, the constructor, Log.write, Log.info and Screen.onOpen. The caller sits at index 6, so a depth of 6 is right. If someone adds a Log.dispatch method between info and write, index 6 becomes Log.info, and every entry points at the facade. If write is folded into info, index 6 becomes whatever called onOpen, which looks believable and is therefore worse.

The number also depends on the runtime. A desktop JVM normally starts its trace at Thread.getStackTrace, without the extra VM frame, so the same 6 overshoots by one in a local unit test. And capture is public: calling it directly on an existing record skips the constructor frame, so the index shifts again with nobody touching the depth. When the index runs past the end, the branch is skipped and a fresh record prints null:0.

What stays stable through all of this is the class the application calls into. I therefore want a second constructor that takes that class first, followed by the same tag, level and module. The record keeps its name in a boundary field, and capture looks for the caller of that class when it has the trace in hand. With the example above, passing Log.class gives index 6 for the present chain, 7 with dispatch added and 5 with write folded in, and each time that is the frame of Screen.onOpen.

The search has two phases. It walks from the newest frame until it meets one that belongs to the boundary class, then goes on until a frame does not belong. Simply taking the first frame that is not the boundary would stop at index 0, inside the VM. Looking for the entry first also means that helper classes between the facade and the record need no mention: they lie before the boundary and are passed over, so naming only the outermost class is enough.

I considered searching from the oldest end for the outermost use of the boundary. That goes wrong when logging nests, for instance when an object's toString logs something while the facade is formatting it. The inner record would then be attributed to the outer log call. Stopping after the first unbroken run of boundary frames gives the inner record its own call site. The price is that a facade which calls out to another class and is called back before the record exists gets the intermediate class reported, which I think is the better trade, and the field comment spells out the rule.

Belonging needs some care as well. A facade may create its record inside an anonymous or nested class, whose frames carry names such as Log$1. I count a frame as part of the boundary if its class name equals the boundary name or starts with that name plus a dollar sign. A plain prefix test would swallow an unrelated class called Logbook, and application code there would be skipped. Class.getName gives the same form of name as StackTraceElement.getClassName, so both comparisons line up without any conversion.

Then there is the case where the search comes back empty. Either the boundary is not on the stack, say because a test builds the record directly, or it is there but nothing outside calls it. In both cases the search returns the length of the trace. Rather than let that end in null:0, I repeat it with LogRecord itself as the boundary. As capture is on the stack, this yields the first frame outside the class, which is whoever created the record or called capture again. A null class argument is mapped to LogRecord in the constructor and so gets the same answer by the same route.

If even that finds nothing, the depth equals trace.length, and the existing comparison trace.length > depth skips the read just as it does for an overlarge number now. So there is no new out-of-range access. A subclass of LogRecord that calls this constructor would be reported as its own creator in the fallback, because its frames have another class name. With a proper boundary on the stack this does not matter, and I would leave it.

Numeric callers must not notice any of this. When boundary is null, which is its default, the depth used is stackDepth itself, and the read happens under the same comparison with the same element. A depth of 5 with a trace of length 4 still leaves fileName null and lineNumber 0 on a new record. Overloading is safe too: an int first argument cannot match a Class parameter, so existing calls keep resolving to the constructor they use now. I rejected replacing the numeric form outright, since other code probably depends on it.

I also thought about writing the resolved index back into stackDepth. That would turn an input into an output, and a later capture from elsewhere would make it change silently. In boundary mode the field simply stays at 0 and is unused, and its comment says so. The boundary is stored as a String rather than a Class because only the name is ever compared.

A few comments become too narrow and need to follow. The file comment speaks of one constructor and of stackDepth alone, the note on module refers to the constructor, and the remark in appendHeader blames a short stack for the null output. The last one should now speak of finding no frame to report, which covers both ways of locating the caller. The header layout itself does not move, so anything that reads these lines sees the same fields in the same order.

Tests should pin the behaviour by line number. A small facade with one method, another with two nested methods and a third that creates the record in an anonymous class should all report the test file and the calling line. Further cases are a boundary class that is not on the stack, a null class, and a direct second call to capture, each expecting the line in the test that created the record or called capture. A numeric depth far beyond the trace should still print null:0. Process.myPid probably needs a stub or a device for these to run.

@@ -1,6 +1,7 @@
 /*
- * Records one log entry. The constructor captures the time, thread id, pid and the source file and
- * line at stackDepth in the current thread's stack. The message grows through chained append
+ * Records one log entry. The constructors capture the time, thread id, pid and the source file and
+ * line of the code being logged. That code is found either at stackDepth in the current thread's
+ * stack or as the caller of a boundary class. The message grows through chained append
  * calls. toString joins a bracketed header of the form [yyyy-MM-dd HH:mm:ss.SSS LEVEL/tag/module
  * pid:tid file:line] with the message after a space.
  */
@@ -17,7 +18,7 @@
 
     public String tag = null;
     /**
-     * Stays "HA" whenever the constructor receives a null module.
+     * Stays "HA" whenever a constructor receives a null module.
      */
     public String module = "HA";
     public int level = 0;
@@ -25,9 +26,15 @@
     public long threadId = 0;
     /**
      * Index into the stack trace of the constructing thread. The right value depends on how many
-     * frames sit between getStackTrace and the code being logged.
+     * frames sit between getStackTrace and the code being logged. Unused when boundary is set.
      */
     public int stackDepth = 0;
+    /**
+     * Name of the class through which the code being logged enters the logging code, or null when
+     * stackDepth decides. Going from the newest frame to the oldest, the first unbroken run of
+     * frames of this class is skipped and the frame after it is reported.
+     */
+    public String boundary = null;
     public int pid;
     public final StringBuilder message = new StringBuilder();
     public String fileName;
@@ -42,6 +49,22 @@
         }
         // Runs inside the constructor, so the time and source location belong to the point where
         // the record was created, not to when it is formatted.
+        capture();
+    }
+
+    /**
+     * Reports the code that called into the boundary class, however many frames lie between that
+     * call and this constructor. Classes that sit between the boundary and this record need no
+     * mention, so the outermost logging class is the one to pass. When the boundary is null or not
+     * on the stack, the code that created the record is reported.
+     */
+    public LogRecord(Class<?> boundary, String tag, int level, String module) {
+        this.boundary = (boundary != null ? boundary : LogRecord.class).getName();
+        this.tag = tag;
+        this.level = level;
+        if (module != null) {
+            this.module = module;
+        }
         capture();
     }
 
@@ -82,7 +105,7 @@
         sb.append(this.threadId);
 
         sb.append(' ');
-        // When capture found the stack too short, this prints "null" and the line prints 0.
+        // When capture found no frame to report, this prints "null" and the line prints 0.
         sb.append(this.fileName);
         sb.append(':');
         sb.append(this.lineNumber);
@@ -113,14 +136,51 @@
         this.pid = Process.myPid();
 
         final StackTraceElement[] trace = thread.getStackTrace();
-        // With stackDepth 5 and a trace of length 4, the branch is skipped and fileName and
+        final int depth = resolveDepth(trace);
+        // With a depth of 5 and a trace of length 4, the branch is skipped and fileName and
         // lineNumber keep their defaults, null and 0.
-        if (trace.length > this.stackDepth) {
-            final StackTraceElement line = trace[this.stackDepth];
+        if (trace.length > depth) {
+            final StackTraceElement line = trace[depth];
             this.fileName = line.getFileName();
             this.lineNumber = line.getLineNumber();
         }
         return this;
+    }
+
+    private int resolveDepth(final StackTraceElement[] trace) {
+        if (this.boundary == null) {
+            return this.stackDepth;
+        }
+        int depth = findCaller(trace, this.boundary);
+        if (depth == trace.length) {
+            // Nothing outside the boundary called it, so fall back to whoever called this class.
+            depth = findCaller(trace, LogRecord.class.getName());
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the index of the frame that called into the named class, or trace.length when there
+     * is no such frame.
+     */
+    private static int findCaller(final StackTraceElement[] trace, final String className) {
+        int i = 0;
+        // The newest frames belong to the VM, to this class and to logging helpers.
+        while (i < trace.length && !belongsTo(trace[i], className)) {
+            i++;
+        }
+        while (i < trace.length && belongsTo(trace[i], className)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Nested and anonymous classes count as part of the class that encloses them.
+     */
+    private static boolean belongsTo(final StackTraceElement frame, final String className) {
+        final String name = frame.getClassName();
+        return name.equals(className) || name.startsWith(className + "$");
     }
 
     @Override
